AsyncTask declares a Progress type parameter that nothing uses, so a long-running task has no way to report on the main thread until it is over. Cancelling is just as quiet: the handler only skips onPostExecute, so an owner that put up a spinner never learns when the task has ended, and the background code cannot ask whether it was cancelled. Tasks should be able to send progress to the handler thread, check for cancellation, and get exactly one closing callback, whether they complete or are cancelled. Existing subclasses must keep working unchanged.

The class declares three type parameters, and only two of them do any work. Params reaches doInBackground2 and Result reaches onPostExecute, but Progress appears in the declaration and leads nowhere. The handler knows a single message code, 1, and every other code falls into the default branch and returns. So whatever a task wants to say before it ends has to go around this class, probably through a Handler of its own.

The second gap sits in the same switch. When the message arrives and mCancelled is set, the handler skips onPostExecute and marks the task FINISHED without calling anything. The code that started the task gets its closing signal only in the good case. If a loading indicator is hidden in onPostExecute, cancelling leaves it up unless the owner also cleans up at the point where it calls cancel(), at a moment when the worker may still be running.

I treat these as one piece of work, because both are about what a task can tell its owner over the shared handler. Progress without a cancel callback would even make things a little worse: an owner could watch progress stop and have no idea why. The pieces are a way to publish values, a callback that receives them, a callback for the cancelled ending, and a public check of the cancelled flag.

For transport I stay with the existing handler and TaskMessage. TaskMessage already holds an array, so progress values fit in it as they are, while a result stays a one-element array read through data[0]. With a second code in play, a bare 1 in two places becomes hard to read, so I name both codes next to the other static fields. The result code keeps its value.

Using the same handler also settles ordering. A worker that publishes 25, then 50, then returns "done" queues codes 2, 2 and 1 on one looper, so the owner sees onProgressUpdate(25), onProgressUpdate(50) and onPostExecute("done") in that order. Under the present lines the same task can produce only the last of those three calls. A separate handler on another looper, or a listener called directly on the worker thread, would lose either the ordering or the thread guarantee.

Cancellation needs a rule for progress as well. I check the flag when the worker publishes, which keeps useless messages off the queue, and again when the handler delivers, because a value may already be waiting when cancel() runs. An owner that has cancelled then gets no further updates, only the closing call. The delivery check also refuses progress for a task that is already FINISHED, which matters if doInBackground2 hands work to a helper thread that publishes late.

The harder part is making the closing call dependable. The worker now runs postResult(doInBackground2(params)), so the message is posted only if doInBackground2 returns. But cancel() calls future.cancel(true), which interrupts the worker, and an interrupted blocking call often surfaces as an exception that the subclass wraps in a RuntimeException. In that case the argument never produces a value, postResult is skipped, and the handler hears nothing from the worker. A cancelled callback placed only in the switch would miss the very case it is most needed for.

So the worker has to post for itself when doInBackground2 throws after a cancel. I use a finally block with a flag that records whether the method returned, which covers errors as well as runtime exceptions and lets the throwable carry on untouched. Take a task blocked in a read when cancel() runs, whose body then throws: today no message leaves the worker and the status is not moved to FINISHED by it. With the new lines a null result is posted, onCancelled(null) runs on the handler thread, and the status ends FINISHED.

I deliberately leave a throw without a cancel alone. Such a task posts no result from the worker today, and posting null there would make onPostExecute run with a value the task never produced, which existing subclasses may not expect. Reporting failures to the owner is a separate question with its own choices, so the condition asks for both: the method did not return, and the task was cancelled.

Having two places that can post raises the opposite worry, two closing calls. If cancel() lands after the FutureTask has decided to run the worker but before mTaskInvoked is set, done() takes the task for one that never started and posts null, and then the worker posts too. Today the second message is harmless, since a cancelled task only has its status set again. With a callback it would run twice, so the handler now ignores a result message for a task already FINISHED. All of this happens on the handler thread, so a plain check of the status is enough.

The cancelled callback receives the result instead of nothing. A worker that finishes its computation just as the owner cancels may hold something that needs releasing, such as an open file, and today that value is dropped without anyone seeing it. It is null when the body threw or when the task was cancelled before it started, so overrides have to accept null. The call comes when the worker is done, not when cancel() is called, so a body that ignores the interrupt delays it; that is the reason to expose the flag, so long loops can stop between steps.

One timing detail deserves a test of its own. Because cancel() sets the flag before touching the future, a result already queued but not delivered now goes to onCancelled even though future.cancel(true) returns false. That agrees with the present rule that such a result skips onPostExecute, and it means the return value of cancel() does not predict which callback runs. If cancel() comes after onPostExecute has run, nothing more is called.

For compatibility, the new callbacks are empty protected methods, so a subclass that overrides neither behaves as before. I know of a presenter that creates a raw new AsyncTask() anonymously; with raw types the new methods erase to Object and Object[], and it still compiles. AsyncTask.executeRunnable, which an activity uses to prepare a cache directory, does not go through any of this. What still has to be checked is whether some subclass, or a class enclosing an anonymous one, already has a method named publishProgress, onProgressUpdate, onCancelled or isCancelled, since an inherited one would clash or take precedence.

Tests should pin down the order of progress and result, the silence of progress after a cancel, and exactly one onCancelled call in each of three cases: cancelled before start, cancelled while running with a normal return, and cancelled with a throw. One more should confirm that a throw without a cancel reaches neither closing callback. The class comment at the top also has to change, because it describes the handler as knowing only one message and a cancelled task as simply ending.

@@ -2,9 +2,12 @@
  * Runs doInBackground2 once on an executor thread and hands its result to onPostExecute through a
  * shared static handler. execute2 requires status PENDING, stores the params in the worker and
  * submits the FutureTask to defaultExecutor, which on API 11 and up is a SerialExecutor running
- * one task at a time on threadPoolExecutor. The worker posts message code 1, and the handler calls
- * onPostExecute unless cancel() ran, then sets status FINISHED. A task cancelled before its worker
- * starts still gets a null message from done(), so its status ends FINISHED too.
+ * one task at a time on threadPoolExecutor. While it runs, the worker can call publishProgress,
+ * which posts MESSAGE_PROGRESS and reaches onProgressUpdate on the handler thread. When it returns
+ * it posts MESSAGE_RESULT, and the handler calls onPostExecute, or onCancelled if cancel() ran,
+ * then sets status FINISHED. A task cancelled before its worker starts gets a null result message
+ * from done(), and one whose doInBackground2 throws after cancel() gets a null one from the worker,
+ * so both still reach onCancelled and end FINISHED.
  */
 package com.cm.common.common;
 
@@ -57,6 +60,12 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
             10);
+    /**
+     * Message codes understood by InternalHandler. Both carry a TaskMessage: a result message holds
+     * exactly one element, a progress message holds whatever was passed to publishProgress.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
     private static volatile Executor defaultExecutor;
     private volatile Status status;
     private final AtomicBoolean mCancelled;
@@ -88,7 +97,18 @@
                 // before starting.
                 mTaskInvoked.set(true);
                 android.os.Process.setThreadPriority(10);
-                return postResult(doInBackground2(params));
+                boolean returned = false;
+                try {
+                    Result result = doInBackground2(params);
+                    returned = true;
+                    return postResult(result);
+                } finally {
+                    // cancel() interrupts the worker, so doInBackground2 may well end in a throw.
+                    // done() posts nothing for a task that has started, so the closing message of
+                    // a cancelled one has to come from here.
+                    if (!returned && isCancelled())
+                        postResult(null);
+                }
             }
         };
         future = new FutureTask<Result>(worker) {
@@ -118,13 +138,33 @@
     }
 
     private Result postResult(Result result) {
-        handler.obtainMessage(1, new TaskMessage<Result>(this, result)).sendToTarget();
+        handler.obtainMessage(MESSAGE_RESULT, new TaskMessage<Result>(this, result)).sendToTarget();
         return result;
     }
 
+    /**
+     * Hands the values to onProgressUpdate on the handler thread. Meant to be called from
+     * doInBackground2 while it works; does nothing once the task is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled())
+            return;
+        handler.obtainMessage(MESSAGE_PROGRESS, new TaskMessage<Progress>(this, values))
+                .sendToTarget();
+    }
+
+    /**
+     * True once cancel() has been called; safe to ask from any thread. A long doInBackground2
+     * should check it between steps, since the interrupt alone does not stop a plain loop.
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     public final boolean cancel() {
-        // Flagged first, so even a result already queued to the handler skips onPostExecute;
-        // cancel(true) also interrupts a running worker.
+        // Flagged first, so even a result already queued to the handler goes to onCancelled
+        // instead of onPostExecute; cancel(true) also interrupts a running worker.
         mCancelled.set(true);
         return future.cancel(true);
     }
@@ -160,6 +200,22 @@
         // Goes through the same executor as tasks, so on API 11 and up it waits its turn behind
         // them.
         defaultExecutor.execute(runnable);
+    }
+
+    /**
+     * Called on the handler thread for each publishProgress call, in the order the worker made
+     * them and before onPostExecute. Not called once the task is cancelled or finished.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called on the handler thread in place of onPostExecute when cancel() ran before the result
+     * was delivered. The result is what doInBackground2 returned, or null if it threw or the task
+     * was cancelled before it started.
+     */
+    protected void onCancelled(Result result) {
     }
 
     protected void onPostExecute(Result result) {
@@ -225,13 +281,25 @@
 
         public final void handleMessage(Message message) {
             TaskMessage taskmessage = (TaskMessage) message.obj;
+            AsyncTask task = taskmessage.task;
             switch (message.what) {
                 default:
                     return;
 
-                case 1:
-                    AsyncTask task = taskmessage.task;
-                    if (!task.mCancelled.get())
+                case MESSAGE_PROGRESS:
+                    // Checked again here, since cancel() may have run while this was queued.
+                    if (!task.isCancelled() && task.status != Status.FINISHED)
+                        task.onProgressUpdate(taskmessage.data);
+                    break;
+
+                case MESSAGE_RESULT:
+                    // A cancel() that lands just before the worker sets mTaskInvoked makes both
+                    // done() and the worker post a result; only the first one counts.
+                    if (task.status == Status.FINISHED)
+                        return;
+                    if (task.isCancelled())
+                        task.onCancelled(taskmessage.data[0]);
+                    else
                         task.onPostExecute(taskmessage.data[0]);
                     // Set on the handler thread for cancelled tasks as well.
                     task.status = Status.FINISHED;
